Pressing submit on the create-post screen does not judge the form as it stands. A mandatory text field holding only spaces or line breaks passes as filled in. A message from an earlier failed attempt is never taken away by a later one, even once its field is correct or no longer required, so the user is told to fix something that is fine. And if the form's views are gone, the post is submitted unchecked. Each attempt should flag exactly the mandatory fields missing at that moment, and submit only a form that was checked and passed.

The default branch of the click handler is the only thing between the submit tap and `SubmitPost`. It runs four checks: a chip must be selected, an extra text is needed when the checked chip's id is 7, content is needed when no file is attached, and the dropdown must be filled. The combined outcome lands in `isValid`, and the event is dispatched only if that is true. Everything I want to put right sits in how those checks decide and what they leave on the screen.

The first weakness is the definition of missing. All three text checks ask whether the value is null or has length 0. Three spaces have length 3, so they satisfy a field that is called mandatory. For the content field that means a post with no attachment and nothing readable in it goes through, which is precisely what the check is there to prevent.

The second weakness is that messages only ever go on. The two labels are shown when their check fails and the two layouts get `setError` with the mandatory-field string, but no passing path undoes either. The checks deliberately do not stop at the first failure so that all messages appear together. That is only helpful if the set of messages matches the current state of the form, and after a second attempt it may not.

The third is the starting value of `isValid`. It is true, and the whole validation sits inside `if (filterFormBinding != null)`. With a null binding nothing is checked and `SubmitPost` is dispatched anyway; the comment above the variable says as much. A tap arriving after the views are gone is probably rare, but sending an unchecked form is the wrong answer when it happens.

Here is one sequence under the present lines. The user selects no chip, types "Hello", fills the dropdown and submits: the checked id is -1, the category label appears and nothing is sent. They select the chip with id 7 and leave its text empty: now the extra field gets its error, yet the category label is still there beside it. They switch to a chip with id 3 and submit: `fieldsValid` is true, `isValid` is true, the event goes out, and both old messages are still showing. With the new lines the second attempt hides the label and sets only the extra field's error, and the third clears that error before dispatching.

A second example is content of three spaces with `pickedFileType` 0, a chip with id 3 and a filled dropdown. Today `contentText.length()` is 3, the condition is false, `fieldsValid` stays true and the post is submitted. With the new check `isBlank` returns true, the content label is shown, `fieldsValid` becomes false and nothing is dispatched. If `pickedFileType` is not 0, the same spaces are accepted both before and after, because an attachment makes text optional.

To settle the messages I compute each check as a boolean and use it for both the display and the result. An alternative is to clear all four messages at the top and leave the checks as they are. That is shorter, but it separates the clearing from the rule it belongs to, and a fifth check could easily forget its half. Driving the message from the same boolean makes it impossible for the two to disagree.

The extra field needs particular care. Its check is nested under the test for id 7, so an else on the inner condition alone would clear the error only while that chip stays selected. Moving to another chip would leave an error on a field that is no longer required. So I fold both conditions into `categoryTextMissing`, which is false whenever another chip or no chip is checked, and pass the outcome to `setError` every time. A null argument is the normal way to remove an error from a text layout.

The labels are plain `TextView`s, so I give them one small helper. Showing keeps the call that is there now, and hiding uses `setVisibility(View.GONE)`. I choose `GONE` because a label for an error that has not occurred should probably take no space. The layout's initial state still has to be checked: if these labels start out as `INVISIBLE`, hiding them should use the same value so the form does not shift.

For blank text I trim the string and test whether it is empty, after the null test. This catches spaces, tabs and line breaks, which are what a keyboard normally produces. It does not catch a non-breaking space, and I accept that rather than writing a character scan for a form check. The trimmed string is used only for the decision; nothing is written back to a field, so leading or trailing spaces in a real post are untouched by this handler.

The dropdown goes through the same helper although its value is probably picked from a list and rarely blank. Leaving one mandatory field on a different notion of empty would only invite the question why. It also keeps its role as the last check: a missing value forces `isValid` to false, and otherwise the earlier checks decide. Writing that as `!dropdownMissing && fieldsValid` gives the same outcome as the two branches do now.

For the missing binding I start `isValid` at false and let only the completed checks raise it. Returning early would do as well, but it would move the whole block for no gain. The visible difference is that a tap with no binding does nothing. That seems right, since there is no field left to carry a message. No condition around the dispatch itself has to change.

Four comments become false or too narrow and need new wording: the one announcing submission without validation, and the three that speak only of empty text. The summary at the head of the file should also say that passing fields lose their old message and that whitespace counts as missing. It is possible that the fragment already clears some of these messages while the user types; that remains to be checked, but clearing a message twice does no harm.

Tests should pin the transitions rather than single states. Fail the category check, select a chip, submit again, and expect the label gone. Fail the extra field under id 7, switch chip, submit, and expect no error and one dispatch. Submit "   " with `pickedFileType` 0 and expect no dispatch, then with an attachment and expect one. Submit with every field missing and expect the messages still to appear together. Finally, with a null binding, expect no `SubmitPost` at all.

@@ -4,8 +4,10 @@
  * validates the form and submits it. Both picker branches record which picker was asked for in the
  * fragment's pendingPickerAction before checking permissions. When permissions are missing, they
  * show a permission request sheet instead of the picker. Submission runs every field check without
- * stopping at the first failure, so all missing-field messages appear together, and it dispatches
- * SubmitPost only when every check passed.
+ * stopping at the first failure, so all missing-field messages appear together. A field that passes
+ * loses the message an earlier attempt may have left on it, and text made up only of whitespace
+ * counts as missing. SubmitPost is dispatched only when the form was there to be checked and every
+ * check passed.
  */
 package app.ui.callbacks2;
 
@@ -110,50 +112,52 @@
                 int i = CommunityCreatePostFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(communityCreatePostFragment4, "this$0");
                 FilterFormBinding filterFormBinding = (FilterFormBinding) communityCreatePostFragment4.binding;
-                // Submits without validation when the binding is gone
-                boolean isValid = true;
+                // Stays false when the binding is gone, since a form that cannot be checked must
+                // not be submitted.
+                boolean isValid = false;
                 if (filterFormBinding != null) {
                     ChipGroup chipGroup = filterFormBinding.chipGroup;
                     boolean fieldsValid;
                     // A checked id of -1 means no chip is selected, so the category error label is
-                    // shown and the form is marked invalid.
-                    if (chipGroup.getCheckedChipId() == -1) {
-                        TextView tvSelectCategoryMandatoryField = filterFormBinding.statusText;
-                        Intrinsics.checkNotNullExpressionValue(tvSelectCategoryMandatoryField, "tvSelectCategoryMandatoryField");
-                        com.bumptech.glide.c_2.c2(tvSelectCategoryMandatoryField);
+                    // shown and the form is marked invalid. With a chip selected the label is
+                    // hidden again, as an earlier attempt may have left it on the screen.
+                    TextView tvSelectCategoryMandatoryField = filterFormBinding.statusText;
+                    Intrinsics.checkNotNullExpressionValue(tvSelectCategoryMandatoryField, "tvSelectCategoryMandatoryField");
+                    boolean categoryMissing = chipGroup.getCheckedChipId() == -1;
+                    showMandatoryLabel(tvSelectCategoryMandatoryField, categoryMissing);
+                    fieldsValid = !categoryMissing;
+                    // The extra text field is required only when the checked chip's id is 7, and
+                    // a blank or null value puts an error on its layout. In every other case the
+                    // error is cleared, also when the user has moved on to a different chip.
+                    CharSequence categoryText = filterFormBinding.endDateInput.getText();
+                    boolean categoryTextMissing = chipGroup.getCheckedChipId() == 7 && isBlank(categoryText);
+                    filterFormBinding.fieldLayout.setError(categoryTextMissing
+                            ? communityCreatePostFragment4.getString(R.string.this_is_mandatory_field)
+                            : null);
+                    if (categoryTextMissing) {
                         fieldsValid = false;
-                    } else {
-                        fieldsValid = true;
-                    }
-                    // The extra text field is required only when the checked chip's id is 7, and
-                    // an empty or null value puts an error on its layout.
-                    if (chipGroup.getCheckedChipId() == 7) {
-                        CharSequence categoryText = filterFormBinding.endDateInput.getText();
-                        if (categoryText == null || categoryText.length() == 0) {
-                            filterFormBinding.fieldLayout.setError(communityCreatePostFragment4.getString(R.string.this_is_mandatory_field));
-                            fieldsValid = false;
-                        }
                     }
                     CharSequence contentText = filterFormBinding.startDateInput.getText();
                     // Missing text content fails only when no file is attached (pickedFileType 0),
-                    // so a post with an attachment may have empty text.
-                    if ((contentText == null || contentText.length() == 0) && communityCreatePostFragment4.pickedFileType == 0) {
-                        TextView tvAddContentMandatoryField = filterFormBinding.titleText;
-                        Intrinsics.checkNotNullExpressionValue(tvAddContentMandatoryField, "tvAddContentMandatoryField");
-                        com.bumptech.glide.c_2.c2(tvAddContentMandatoryField);
+                    // so a post with an attachment may have empty or blank text. The label follows
+                    // the outcome of this attempt, so adding text or a file hides it.
+                    TextView tvAddContentMandatoryField = filterFormBinding.titleText;
+                    Intrinsics.checkNotNullExpressionValue(tvAddContentMandatoryField, "tvAddContentMandatoryField");
+                    boolean contentMissing = isBlank(contentText) && communityCreatePostFragment4.pickedFileType == 0;
+                    showMandatoryLabel(tvAddContentMandatoryField, contentMissing);
+                    if (contentMissing) {
                         fieldsValid = false;
                     }
                     CharSequence dropdownText = filterFormBinding.dropdownInput.getText();
-                    // This last check decides the result: an empty dropdown forces false,
-                    // otherwise the earlier checks decide. For example, a checked chip, empty
+                    // This last check decides the result: a blank dropdown forces false,
+                    // otherwise the earlier checks decide. For example, a checked chip, blank
                     // content with no file and a filled dropdown give fieldsValid false and so
                     // isValid false, and nothing is dispatched.
-                    if (dropdownText == null || dropdownText.length() == 0) {
-                        filterFormBinding.endLayout.setError(communityCreatePostFragment4.getString(R.string.this_is_mandatory_field));
-                        isValid = false;
-                    } else {
-                        isValid = fieldsValid;
-                    }
+                    boolean dropdownMissing = isBlank(dropdownText);
+                    filterFormBinding.endLayout.setError(dropdownMissing
+                            ? communityCreatePostFragment4.getString(R.string.this_is_mandatory_field)
+                            : null);
+                    isValid = !dropdownMissing && fieldsValid;
                 }
                 if (isValid) {
                     communityCreatePostFragment4.dispatch(CommunityCreatePostEvent.SubmitPost.INSTANCE);
@@ -162,4 +166,20 @@
             }
         }
     }
+
+    // True when a mandatory text field holds nothing a reader could see: null, empty, or only
+    // spaces, tabs and line breaks. The field's own text is left as typed.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Makes a mandatory-field label match the check that was just run, so a label shown by an
+    // earlier attempt disappears once its field passes.
+    private static void showMandatoryLabel(TextView label, boolean missing) {
+        if (missing) {
+            com.bumptech.glide.c_2.c2(label);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
